The onResume logic in the permission request screen is harder to follow than it needs to be. It works out whether anything is missing twice, in different ways, and buries the autostart outcome in a trailing else. Simplify it without changing the rows, title count, enabled flag or closing behaviour.

The resume code walks permissionItems twice to answer one question. First it builds a filtered list only to take its size as disabledPermissions. Then it computes allGranted with all, followed by a takeIf on the list being non-empty and an elvis fallback to true. That fallback buys nothing, because all already returns true for an empty list. The comment above it has to explain a special case that gives the same answer as the ordinary one. The autostart part has a similar problem: a negated if wraps a multi-line add, and the assignment to autostartGranted hangs off the closing bracket, where it is easy to miss.

I want one source for both results: count the rows whose second is not true, then define allGranted as that count being zero. Dropping only the takeIf would be smaller, but it would leave two predicates that must be kept in agreement by hand. The comparison with true has to stay explicit, since the entries are typed loosely enough that second is not known to be a Boolean. For autostart, I put the granted case first in a braced if and the add in the else. In that branch the value can only be false, so the row can say so directly.

Take storage granted, usage denied and autostart missing. At present the filtered list has size 2, all gives false, the list is non-empty, so allGranted is false and enabled becomes true. With the count, 2 is not 0, so the results match. With every row granted, both forms give 0 and true. An empty list gives 0 and true either way as well.

The autostart check still happens once, at the same point in filling the list, and neither branch resets autostartGranted to false. Other code recognises this fragment by its type, which is unaffected. A test should pin the title count and the enabled flag for a mixed set and a fully granted set, and that an autostart row appears only while that permission is missing.

@@ -87,29 +87,30 @@
                     second = (activity as MainActivity).hasUsageStatsPermission()
                 )
             )
-            val autostart = AutostartManager(requireContext()).isGranted()
             // Autostart gets a row only while it is missing; once granted it is tracked by
             // autostartGranted instead.
-            if (!autostart) add(
-                InfoItem(
-                    first = PermissionType.AUTOSTART,
-                    second = autostart
+            if (AutostartManager(requireContext()).isGranted()) {
+                autostartGranted = true
+            } else {
+                add(
+                    InfoItem(
+                        first = PermissionType.AUTOSTART,
+                        second = false
+                    )
                 )
-            ) else autostartGranted = true
+            }
 
         }
 
         // Counts rows not granted; for example, storage granted, usage denied and autostart
         // missing gives 2.
-        val disabledPermissions = permissionItems.filterNot { it.second == true }.size
+        val disabledPermissions = permissionItems.count { it.second != true }
 
 
         binding.titleText.text =
             getString(R.string.permission_title, disabledPermissions.toString())
 
-        // An empty list makes takeIf return null, so the elvis operator yields true.
-        val allGranted = permissionItems.all { it.second == true }
-            .takeIf { permissionItems.isNotEmpty() } ?: true
+        val allGranted = disabledPermissions == 0
 
         // The flag is true while at least one listed permission is still missing.
         mainViewModel.enabled.value = !allGranted
